Sharing a card can quietly send the wrong picture. When writing the share JPEG fails, the path of the last shared image is left in place, so the share screen goes on to attach whatever card was shared before. The caller also has no way to tell whether the write worked. The shared file then stays in external storage for good. Sharing should say plainly whether the image was written and never point at a leftover file. There should also be a way to find the current shared file and to remove it once the share is done.

Today shareImage hands the bitmap to CommonUtils.writeJpeg, targeting a folder named "myBusinessCards" under external storage and a file named "share_card.jpg". It assigns sharePath only when writeJpeg gives back a non-null File. The method returns nothing. sharePath is a static that outlives any single share, so a failed write leaves it exactly as the previous successful share left it.

That is the cause of the stale image. Say the user shares one card, so sharePath ends in myBusinessCards/share_card.jpg. Then they share another, and writeJpeg returns null, for example because storage is full. sharePath still names the old file and that file is still on disk. The share screen builds its URI from new File(ConstantManager.sharePath) and sends the previous card without any sign that something went wrong. On the very first share, a failure leaves sharePath null. In that case the caller's new File(null) fails loudly. So the same failure gives a crash or a wrong attachment depending on history.

I want shareImage to clear sharePath before it writes and to report the outcome as a boolean. With a 40 by 20 bitmap and a working write, the result is the same as now: sharePath is the absolute path of myBusinessCards/share_card.jpg under the storage root. The method also returns true. After a failed write, sharePath is null and the method returns false, whatever happened before. Turning void into boolean is source compatible. The existing calls use it as a statement, both the one in the save screen and the one in the unit test, so they keep compiling and keep getting the same sharePath on success.

I considered leaving sharePath alone and only returning a flag. But then any code that reads sharePath without checking the flag would still pick up the stale file, and sharePath is public and read directly today. Clearing it makes the field honest by itself. The boolean gives callers a cheap way to stop before building a URI. I also considered a unique file name per share to avoid overwrites. The fixed name is what the FileProvider configuration probably serves, and tests may rely on it, so I keep the folder and file name. I only give them private constants so that every method that touches the share file uses the same values.

For the second half of the need I add two small methods. The first returns the current shared file as a File, or null when sharePath is null or no regular file exists there. That covers the case where the file has been deleted behind the app's back. The second deletes that file and resets sharePath to null. It returns true only when a file existed and was actually deleted. The share screen can call it once the share target is done, so the JPEG does not sit in public storage indefinitely. Deleting clears sharePath even if the delete itself fails. After cleanup the app should not offer that path again either way.

There is one behaviour a caller will notice. After a failed write, sharePath is now null instead of stale. The save screen's new File(ConstantManager.sharePath) would then throw rather than quietly attach the old card. That is the right failure, but the save screen should check the new return value and tell the user instead of building the intent. That still has to be done on the caller's side. I also update the Javadoc on sharePath to say that it can be null, and update the class comment, because the present wording promises a path that may no longer be there.

Everything else stays as it is. The package constants, appInstalledOrNot, saveB, arrColors and setFont are untouched. The JPEG is still written through CommonUtils.writeJpeg, with the same directory under Environment.getExternalStorageDirectory() and the same file name. The decoded width that the save-screen test reads from sharePath after a successful share is therefore unaffected.

A test should pin down three things. First, a successful shareImage returns true, leaves sharePath pointing at an existing file, and makes the file lookup return that same file. Second, deleting removes the file, leaves sharePath null and returns true, while a second delete returns false. Third, a failed write clears a sharePath that an earlier success had set. This last case is the regression that matters. Forcing writeJpeg to fail probably needs a storage directory that cannot be written, which has to be checked against how the test environment sets up external storage.

The edge cases are few. If a caller calls delete without any share, the lookup gives null and the method returns false without touching the disk. If something removes the file outside the app, the lookup gives null even though sharePath is set. Delete then still clears the field, so the state converges to "nothing shared".

@@ -11,8 +11,8 @@
 import java.io.File;
 
 /**
- * Values shared between screens: the share targets, the card image last taken, and the fonts and
- * colours the editors offer.
+ * Values shared between screens: the share targets, the card image last taken, the image file last
+ * written for sharing, and the fonts and colours the editors offer.
  */
 public class ConstantManager {
 
@@ -22,11 +22,18 @@
     public static final String PACKAGE_GMAIL = "com.google.android.gm";
 
     /**
+     * Folder under external storage and file name that shareImage writes to.
+     */
+    private static final String SHARE_DIR = "myBusinessCards";
+    private static final String SHARE_FILE = "share_card.jpg";
+
+    /**
      * The card image that CommonUtils.takeScreenShot took last; ActivitySaveCards shows it.
      */
     public static Bitmap saveB;
     /**
-     * The file that shareImage wrote last.
+     * The file that shareImage wrote last, or null when the last write failed or the file has been
+     * removed with deleteSharedImage.
      */
     public static String sharePath;
 
@@ -53,14 +60,43 @@
 
     /**
      * Writes the bitmap as a JPEG under external storage, where the app's FileProvider serves it,
-     * and sets sharePath to that file.
+     * and sets sharePath to that file. When the write fails, sharePath is cleared so that no earlier
+     * image is shared by mistake.
+     *
+     * @return true if the image was written
      */
-    public static void shareImage(Bitmap bitmap) {
-        File file = CommonUtils.writeJpeg(bitmap, new File(Environment.getExternalStorageDirectory(), "myBusinessCards"),
-                "share_card.jpg");
-        if (file != null) {
-            sharePath = file.getAbsolutePath();
+    public static boolean shareImage(Bitmap bitmap) {
+        sharePath = null;
+        File file = CommonUtils.writeJpeg(bitmap, new File(Environment.getExternalStorageDirectory(), SHARE_DIR),
+                SHARE_FILE);
+        if (file == null) {
+            return false;
         }
+        sharePath = file.getAbsolutePath();
+        return true;
+    }
+
+    /**
+     * The file that shareImage wrote last, or null when there is none on disk.
+     */
+    public static File getSharedImage() {
+        if (sharePath == null) {
+            return null;
+        }
+        File file = new File(sharePath);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Removes the file that shareImage wrote last and clears sharePath. Call it once the share
+     * target has finished with the image.
+     *
+     * @return true if there was a file and it was deleted
+     */
+    public static boolean deleteSharedImage() {
+        File file = getSharedImage();
+        sharePath = null;
+        return file != null && file.delete();
     }
 
     /**
